The image getter is harder to follow than its small job warrants. The download step needs a view only so that it can wrap its result, and it tracks its connection through a nullable variable. The display step mixes the width calculation with updating the text, and it sets the same bounds by hand on both the image and its placeholder, so the two can drift apart in later work. Please simplify this so each step has one job and each rule is stated once. Image sizes, timeouts, failure handling and the constructor must stay as they are.

The work here splits into three steps: getDrawable hands back a placeholder and starts a background job, download fetches the picture, and showImage sizes it and puts it on screen. The order is sound, but the borders between the steps are blurred. Each one carries something that belongs to a neighbour, and that is what I want to tidy without altering what appears in the text view.

The clearest case is download. It takes a TextView, yet the only use it makes of it is view.resources in the last line of the try body, where the decoded bitmap becomes a BitmapDrawable. Fetching and decoding need nothing but the source string. If the function returns the Bitmap itself, the view parameter goes away, and the wrapping moves into the background job in getDrawable, which already has the view at hand.

The connection handling is the second awkward spot. The variable starts as null, is assigned inside the try, and is released through a safe call in the finally, because the finally also runs when opening fails. On top of that, a null decode leaves through an early return in the middle of a try expression. An inner try that begins only once the connection exists lets the variable be a plain val, and the decoded result, null or not, simply becomes the value of the expression.

I considered wrapping the whole body in runCatching, which would be shorter. I reject it because it catches every Throwable, while the present catch takes only Exception. Running out of memory while decoding a large picture is an Error, and today it is not turned into a quiet null. A clean-up should not change that, so the outer catch keeps its type, its log text and its null result.

Take the source "logo.png", which has no protocol. Today the URL constructor throws, connection is still null, the catch logs the source and message, and the safe call in the finally does nothing. With the nested form the exception leaves before the inner try is entered, the same catch logs the same text, and there is nothing to disconnect. If reading fails later instead, the connection is released in both versions; the only shift is that it is released just before the log line rather than just after.

A stream that arrives but does not decode is the quiet case. BitmapFactory.decodeStream gives null, the present code returns null without logging, and the new expression also evaluates to null without logging. The job in getDrawable then stops at its return@execute, so the placeholder stays empty as it does now. The two timeouts are both 10_000 today, and I give that number one name so that connecting and reading clearly share a limit.

Moving the BitmapDrawable construction does put it outside the catch. I am comfortable with that: it wraps a bitmap already known to be non-null and does no input or output, so I see no realistic failure there. I keep it on the background thread, before the post to the main looper, so the main thread gets no extra work and showImage still receives a ready Drawable.

In getDrawable there are two guards that both return the placeholder, one of them through a local copy of textView. A single condition covers both. The constructor property is a private val, so Kotlin smart-casts it after the null check, even inside the lambda, and the local copy is no longer needed. A null view or a null or empty source still yields an empty placeholder with no download started.

showImage is where the sizing rule hides. Width and height are mutable, conditionally overwritten in an order that matters, since height must be computed before width is replaced. I pull the rule into a function that returns a Rect, with the intrinsic size as an early return and the scaled size as the other outcome. The multiplication still goes through Long, so large dimensions do not overflow before the division.

With numbers: a view 1080 wide with total padding of 40 on each side leaves 1000. An image of 500 by 300 gets 300 * 1000 / 500, so 1000 by 600, before and after. With matchParentWidth false it stays 500 by 300. If the view has no width yet, the available value is -80, the greater-than-zero test fails today and the inverted test returns early in the new form, so again 500 by 300. The negated condition is the one spot where a slip would be easy: the two greater-than-zero checks must become less-than-or-equal.

The last piece is the pair of setBounds calls. The placeholder's draw merely forwards to the image, so the image must have the same bounds as the space the text reserves for it. That rule belongs to UrlDrawable, so I give it one operation that takes the image and the bounds together and make its drawable property private. Overriding onBoundsChange to pass bounds on would also work, but it relies on the image being assigned before the bounds are set, and a single call has no such order to remember. Setting bounds from a Rect copies the coordinates, so sharing one instance between the two is safe.

Callers construct HtmlHttpImageGetter with a text view and true, and that signature does not move, so they need no change. A test should pin down the sizing: scaled, unscaled with the flag off, and a view without width, checking that the returned placeholder's bounds match in each case. It is also worth checking that a null view and an empty source return a placeholder with empty bounds, and that a malformed source leaves it that way.

@@ -1,9 +1,11 @@
 package com.auth.app16.cores.widgets.htmltextview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -30,17 +32,18 @@
 
     companion object {
         private const val TAG = "HtmlHttpImageGetter"
+        private const val TIMEOUT_MS = 10_000
         private val EXECUTOR = Executors.newCachedThreadPool()
         private val MAIN = Handler(Looper.getMainLooper())
     }
 
     override fun getDrawable(source: String?): Drawable {
         val placeholder = UrlDrawable()
-        val view = textView ?: return placeholder
-        if (source.isNullOrEmpty()) return placeholder
+        if (textView == null || source.isNullOrEmpty()) return placeholder
         EXECUTOR.execute {
-            val loaded = download(source, view) ?: return@execute
-            MAIN.post { showImage(view, placeholder, loaded) }
+            val bitmap = download(source) ?: return@execute
+            val image = BitmapDrawable(textView.resources, bitmap)
+            MAIN.post { showImage(textView, placeholder, image) }
         }
         return placeholder
     }
@@ -48,33 +51,36 @@
     /**
      * Fetches and decodes the image; null when the request or decoding fails.
      */
-    private fun download(source: String, view: TextView): Drawable? {
-        var connection: HttpURLConnection? = null
+    private fun download(source: String): Bitmap? {
         return try {
-            connection = URL(source).openConnection() as HttpURLConnection
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
-            val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
-            BitmapDrawable(view.resources, bitmap)
+            val connection = URL(source).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             Log.d(TAG, "download: $source ${e.message}")
             null
-        } finally {
-            connection?.disconnect()
         }
     }
 
+    /**
+     * The image's own size, or the view's content width with the aspect ratio kept when
+     * matchParentWidth is set and both widths are known.
+     */
+    private fun boundsFor(view: TextView, image: Drawable): Rect {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        val available = view.width - view.totalPaddingLeft - view.totalPaddingRight
+        if (!matchParentWidth || available <= 0 || width <= 0) return Rect(0, 0, width, height)
+        return Rect(0, 0, available, (height.toLong() * available / width).toInt())
+    }
+
     private fun showImage(view: TextView, placeholder: UrlDrawable, image: Drawable) {
-        var width = image.intrinsicWidth
-        var height = image.intrinsicHeight
-        val available = view.width - view.totalPaddingLeft - view.totalPaddingRight
-        if (matchParentWidth && available > 0 && width > 0) {
-            height = (height.toLong() * available / width).toInt()
-            width = available
-        }
-        image.setBounds(0, 0, width, height)
-        placeholder.drawable = image
-        placeholder.setBounds(0, 0, width, height)
+        placeholder.show(image, boundsFor(view, image))
         // The text layout keeps the old image size until the text is set again.
         view.text = view.text
         view.invalidate()
@@ -84,7 +90,16 @@
      * Placeholder span drawable that draws the downloaded image once it is set.
      */
     private class UrlDrawable : Drawable() {
-        var drawable: Drawable? = null
+        private var drawable: Drawable? = null
+
+        /**
+         * Takes the image and gives it the same bounds as this placeholder.
+         */
+        fun show(image: Drawable, bounds: Rect) {
+            image.setBounds(bounds)
+            setBounds(bounds)
+            drawable = image
+        }
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
